Once the product categories have loaded, leaving the screen and coming back to the same fragment gives a list that is only half working. The categories are still held, so nothing is fetched again, but the rebuilt list is never explicitly shown, tapping a category entry no longer goes anywhere, and several groups can be open at once. A returning user should get the list exactly as after a fresh load: visible, with working entries and at most one group open once they expand another, including when a group was already open as they left.

The categories field belongs to the fragment, while the list widget and the adapter belong to a single view. onCreateView builds a new CategoryListAdapter around the existing categories and hands it to elvCategoryList, and that is all the preparation a new view gets. The remaining steps, making the list visible, installing the group expand listener and giving the adapter its CategoryChildClickHandler, happen only in the success path of onData.

That split works for the first view, because an empty list makes onResume start a fetch and the fetch ends in onData. It breaks for the second view of the same fragment instance. The categories are filled by then, no fetch starts, and onData never runs for the new widget and the new adapter. CompareAndBuyActivity puts this fragment into a container, so opening a category probably replaces it and Back rebuilds its view; that is the ordinary way to reach this state.

Take five loaded groups and a return to the screen. At present adapter.listener on the new adapter has not been assigned by this fragment, so a child tap has no handler to go to. The visibility of elvCategoryList is whatever the layout declares, and since onData bothers to set it to VISIBLE, the layout probably starts it hidden. No expand listener exists either, so opening group 1 and then group 3 leaves both open. With the new lines, onCreateView attaches both handlers right after setAdapter, sees that categories is not empty, and shows the list.

One way out would be to clear categories when the view goes away, or to fetch on every return. That would bring the handlers back through onData, but at the price of a network call and a wait for data the fragment already holds, and a failed call would replace a good list with the error layout. The comment on categories says that an empty list is what triggers a fetch, and I want to keep that rule as it is.

Instead I treat the handlers as part of building the view. They depend on the widget and the adapter, not on the reply, so they belong next to setAdapter. Attaching them while the list is still empty costs nothing, as there is no group or child to tap. Only visibility depends on data, so it becomes a small step shared by onCreateView and onData, and onData is left with appending, notifying the adapter and revealing.

CategoryChildClickHandler takes a GetCategoriesList, and until now it received the instance that had just delivered the reply. In onCreateView there is no such instance, so I create one for it. It is an inner class, so a new instance is bound to the same fragment. The handler probably uses it only to reach that fragment; that is worth checking in its constructor before this goes in.

Moving the existing expand listener unchanged would not be enough. It remembers the last opened group in lastExpandedGroup, which starts at -1 for each new listener. ExpandableListView saves its expanded groups with the view state and restores them without calling the expand listener. If group 2 was open when the user left, the rebuilt list has group 2 open while the listener still holds -1. Tapping group 4 then calls collapseGroup(-1), records 4, and leaves groups 2 and 4 both open.

So the new listener keeps no memory and asks the widget. When a group expands, it walks the positions of categories and collapses every other one for which isGroupExpanded is true. In the case above it finds 2 and closes it, leaving only 4. On a first load with nothing else open, expanding group 0 collapses nothing, and the odd call with -1 disappears. The walk covers a handful of groups on a user tap, so its cost does not matter.

Revealing the list also hides llEmptyLayout. loadCategories does that at the start of a fetch, but a rebuilt view with categories in hand starts no fetch, so the empty layout would otherwise stay in whatever state the layout file gives it. In onData the extra hide normally repeats what loadCategories has done. It also settles the case of a reply that arrives with data while an earlier failure is still displayed: the list and the error text should not appear together.

A test should load a few groups, destroy and recreate the view on the same instance, and check that the list is visible, the empty layout is gone, adapter.listener is set and no second request goes out. Another should open group 2 before the recreation, expand group 4 afterwards, and expect only 4 to be open. A first load should still show the list only once data has arrived. The comments describing where this setup happens have to follow the move.

@@ -1,6 +1,8 @@
 /*
  * Shows product categories in an expandable list and fetches them from the CompareAndBuy service
- * when the fragment resumes with an empty list. Views are bound in onCreateView, then onResume
+ * when the fragment resumes with an empty list. Views are bound and the list's click and expand
+ * handling is attached in onCreateView, which also reveals categories kept from an earlier load.
+ * With no categories yet, onResume
  * calls loadCategories, whose network call reports back to a GetCategoriesList listener. That
  * listener either fills the categories list and reveals the list, or switches to an empty layout
  * through showErrorState. The empty layout's cancel and retry buttons lead back out or start
@@ -53,7 +55,8 @@
     public ExpandableListView elvCategoryList;
 
     /**
-     * Filled only by successful loads. An empty list is what makes onResume start a fetch.
+     * Filled only by successful loads. An empty list is what makes onResume start a fetch. The
+     * list outlives the view, so onCreateView may find it already filled.
      */
     public ArrayList<Group> categories = new ArrayList<>();
 
@@ -71,6 +74,11 @@
         if (getActivity() != null) {
             adapter = new CategoryListAdapter(getActivity(), categories);
             elvCategoryList.setAdapter(adapter);
+            attachListHandlers();
+            // No load follows when categories are already held, so they are shown right here.
+            if (!categories.isEmpty()) {
+                revealCategoryList();
+            }
         }
 
         return rootView;
@@ -91,6 +99,36 @@
         if (categories.isEmpty()) {
             loadCategories();
         }
+    }
+
+    /**
+     * Attaches child click and group expand handling to the current list and adapter. Both are
+     * rebuilt with every view, so this has to run for each new view and not just after a load.
+     */
+    private void attachListHandlers() {
+        adapter.listener = new CategoryChildClickHandler(new GetCategoriesList());
+
+        // Keeps at most one group open: expanding a group collapses every other open one.
+        elvCategoryList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // The list is asked which groups are open, because a rebuilt view restores its
+                // expanded groups without reporting them to this listener.
+                for (int i = 0; i < categories.size(); i++) {
+                    if (i != groupPosition && elvCategoryList.isGroupExpanded(i)) {
+                        elvCategoryList.collapseGroup(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the category list in place of the empty layout.
+     */
+    private void revealCategoryList() {
+        llEmptyLayout.setVisibility(View.GONE);
+        elvCategoryList.setVisibility(View.VISIBLE);
     }
 
     public final void loadCategories() {
@@ -169,26 +207,7 @@
                 ProductCategoryFragment.this.categories.addAll(categories.getData());
 
                 adapter.notifyDataSetChanged();
-                elvCategoryList.setVisibility(View.VISIBLE);
-
-                // Keeps at most one group open: expanding a group collapses the one recorded
-                // before it. The first expansion passes the initial -1 to collapseGroup.
-                elvCategoryList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                    private int lastExpandedGroup = -1;
-
-                    @Override
-                    public void onGroupExpand(int groupPosition) {
-                        // Collapse the previously expanded group, if any
-                        if (groupPosition != lastExpandedGroup) {
-                            elvCategoryList.collapseGroup(lastExpandedGroup);
-                        }
-                        lastExpandedGroup = groupPosition;
-                    }
-                });
-
-                // Child clicks go to a CategoryChildClickHandler built from this listener,
-                // attached only after data has arrived.
-                adapter.listener = new CategoryChildClickHandler(this);
+                revealCategoryList();
 
             } else {
                 showErrorState(ProductCategoryFragment.this, true);
